SharedPrefsHelper keeps returning the first stored value it read for a key until someone calls syncValue for that key. Code that edits a preferences file directly and forgets that call leaves every later reader with the old value, even after the key is removed. Reads should follow edits made through any editor of the file, without the editing code having to know about the helper. A read that overlaps an edit must not bring the old value back. Existing syncValue calls must keep working, and the documentation should say when they are still needed.

getValue looks in the in-memory map first and returns whatever it finds there. It reads the file only on a miss, and then stores any non-null result. The one thing in these lines that forgets a value is syncValue, which removes a single entry. The class comment makes this a duty of callers: whoever edits a file must call syncValue. Nothing enforces that, and forgetting it fails silently.

Take prefForcePushSound in the default preferences, which a caller reads with a default of false. Suppose false is stored and has been read once, so the map holds false. Some other code then runs edit().putBoolean("prefForcePushSound", true).apply() on the same file. Under the present lines the next getValue still returns false, and so does every later one until syncValue is called or the process ends. If the key is removed instead, a cached true keeps coming back although the default should apply. A key that is not stored yet escapes the problem, because a missing key returns the default without being cached.

SharedPreferences already announces its edits through OnSharedPreferenceChangeListener, so the cache can listen for itself. I make one FileCache per preferences object, which is both the store of values and the listener, and I register it when the first read creates it. In the example, an edit on the main thread calls onSharedPreferenceChanged with the key before apply() returns. The entry is then gone, and the next getValue reads true from the file. Dropping the cache altogether would also cure staleness, but remembering the last read is this object's stated job. Comparing each cached value with the file would cost the very lookup the cache is there to avoid.

Android holds these listeners weakly, so something has to keep a strong reference or the invalidation would stop after a garbage collection. The caches map does that. It is keyed by the SharedPreferences object itself instead of a string built from its identityHashCode, which also means that two files with equal hash codes can no longer share entries. The cost is that every preferences object passed to getValue stays referenced for the life of the process. Android normally keeps its own instance per file anyway, so I accept that.

Registration must come before any value is cached, otherwise an edit could slip in between. With getOrPut the listener is registered inside the initializer, before the FileCache is published. Two threads may both run the initializer, but only one instance ends up in the map. The loser holds no values and is only weakly referenced by the file.

Invalidation alone leaves a race that exists today as well. A reader can fetch the old value, lose the processor while another thread edits the key and drops the entry, and then store the old value afterwards. That value would stay until the next edit. So getValue notes the drops counter before it touches the file, and store keeps the value only if the counter has not moved. Both store and drop are synchronized, so the comparison and the write cannot be split. A drop of an unrelated key may prevent a store, which costs only one more read, while cache hits stay free of locking.

Two limits belong in the class comment. An edit made off the main thread is reported by a message posted to the main thread, so a reader may see the old value briefly. syncValue therefore stays useful, with its signature unchanged and a null key still ignored. The second limit is clear(): Android passes a null key for it only when the app targets Android 11 and runs on it. In that case drop empties the whole file cache. On older versions the cleared keys still need syncValue, as they do now.

Tests should read a stored value, change it through a plain editor on the main thread, and expect the new value without calling syncValue. The same test with remove should expect the default. Another should edit one file and check that a value cached from a second file is still correct. The race needs a fake SharedPreferences whose getter performs an edit before it returns the old value: that call may return the old value, but the following one must return the new value.

@@ -6,12 +6,45 @@
 
 /**
  * Reads typed values from a preferences file and keeps the last read of each key in memory.
- * Callers that edit a file call [syncValue] so the next read sees the new value.
+ * An edit made through any editor of the file drops the values it changes. Edits made off the main thread
+ * are reported a little later, so callers that need the very next read to see them still call [syncValue].
+ * A clear() is reported only if the app targets Android 11 and runs on it; otherwise sync each cleared key.
  */
 object SharedPrefsHelper {
-    private val cache = ConcurrentHashMap<String, Any>()
+    private val caches = ConcurrentHashMap<SharedPreferences, FileCache>()
 
-    private fun cacheKey(prefs: SharedPreferences, key: String) = "${System.identityHashCode(prefs)}/$key"
+    /**
+     * The values read from one file, dropped when that file reports an edit.
+     * The file holds its listeners weakly, so the reference in [caches] keeps this one registered.
+     */
+    private class FileCache : SharedPreferences.OnSharedPreferenceChangeListener {
+        private val values = ConcurrentHashMap<String, Any>()
+
+        /** Counts the drops, so a read that began before an edit does not store the old value after it. */
+        @Volatile
+        var drops = 0
+            private set
+
+        operator fun get(key: String): Any? = values[key]
+
+        /** Keeps [value] unless something was dropped since [dropsBefore] was taken. */
+        @Synchronized
+        fun store(key: String, value: Any, dropsBefore: Int) {
+            if (drops == dropsBefore) values[key] = value
+        }
+
+        /** Forgets [key], or every key when it is null. */
+        @Synchronized
+        fun drop(key: String?) {
+            drops++
+            if (key == null) values.clear() else values.remove(key)
+        }
+
+        override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) = drop(key)
+    }
+
+    private fun cacheOf(prefs: SharedPreferences): FileCache =
+        caches.getOrPut(prefs) { FileCache().also { prefs.registerOnSharedPreferenceChangeListener(it) } }
 
     /** Null until the application has been created. */
     @JvmStatic
@@ -30,7 +63,9 @@
     @JvmStatic
     fun getValue(key: String, defaultValue: Any?, type: Class<*>, prefs: SharedPreferences?): Any? {
         if (prefs == null) return defaultValue
-        cache[cacheKey(prefs, key)]?.let { return it }
+        val cache = cacheOf(prefs)
+        cache[key]?.let { return it }
+        val dropsBefore = cache.drops
         if (!prefs.contains(key)) return defaultValue
         val value: Any? = when (type) {
             java.lang.Long::class.java, Long::class.javaPrimitiveType -> prefs.getLong(key, (defaultValue as? Number)?.toLong() ?: 0L)
@@ -40,7 +75,7 @@
             Set::class.java -> prefs.getStringSet(key, null)
             else -> prefs.getString(key, defaultValue as? String)
         }
-        if (value != null) cache[cacheKey(prefs, key)] = value
+        if (value != null) cache.store(key, value, dropsBefore)
         return value ?: defaultValue
     }
 
@@ -65,6 +100,6 @@
     /** Drops the cached value of [key] so it is read again from [prefs]. */
     @JvmStatic
     fun syncValue(prefs: SharedPreferences, key: String?) {
-        if (key != null) cache.remove(cacheKey(prefs, key))
+        if (key != null) caches[prefs]?.drop(key)
     }
 }
